On the alternative cars screen, a car that has no rebooking attached looks and behaves like any other card: it reacts to the touch, but then nothing happens. A group without cars is just as silent, because it shows a bare label with nothing under it. Customers who already had a failed pick-up should not have to guess whether the app is broken. Cars that cannot be switched into should be visibly different, say so in words, and not present themselves as tappable, also to screen readers. An empty group should say that it is empty. Selectable cars and the list order stay as they are.

Each entry in `type.cars` is a pair of a `CarData` and a nullable `Rebooking`. Today every entry goes through `CarTrip`, whatever its second half is, and the null case is only dealt with inside the click lambda by `car.second?.let(onCarSelected)`. That protects the callback, which never receives null, but it does nothing for the person looking at the screen.

The cause is that `CarTrip` always puts `Modifier.clickable(onClick = onClick)` on the card. With a null `Rebooking` the modifier is still enabled, so the card gives the normal press feedback and exposes a click action to accessibility services. The lambda then runs and does nothing. The decision comes too late: whether a car can be chosen is known when its row is composed, so the row should already be composed differently at that point.

Take a group whose `cars` are `(A, r1)` and `(B, null)`. Under the present lines both rows are clickable cards. Tapping A calls `onCarSelected(r1)`, while tapping B evaluates `null?.let(...)` and calls nothing. With the new lines A still goes through `CarTrip` and a tap still calls `onCarSelected(r1)`. B is drawn at half opacity with the caption "You can’t switch into this car." below it, and this file attaches no click handler to it.

The simplest alternative is to filter out the pairs with a null `Rebooking`. I don't want that, because somebody chose to put those cars in the list, and the screen would then silently drop data that it is given. It would also change what the list contains, whereas the need is only to make the state of each car clear. So every car keeps its row, in the same position.

Another option is an `enabled` parameter on `CarTrip`. That function is public, and its last parameter is the `onClick` lambda. A parameter placed before `onClick` would break a caller that passes both arguments by position, and one placed after it would break a caller that uses trailing lambda syntax, as this list does. A separate private composable, `UnavailableCarTrip`, avoids both problems and leaves the signature of `CarTrip` alone. It also needs no `onClick` at all, which states the intent better than a handler that is never called. The branch reads `car.second` into a local `rebooking`, so the non-null side can pass it straight to `onCarSelected`.

Fading alone is not enough, since someone may not notice it or may not see the screen at all. That is why the caption is there, and why it sits outside the `alpha` modifier: it is the explanation, so it should stay at full contrast. The card and caption share a `Column` with `semantics(mergeDescendants = true)` and `disabled()`, so a screen reader should treat them as one disabled item instead of reading a normal card followed by a loose sentence. The wording says only that the car can't be switched into. The null value carries no reason, so the text should not invent one.

The empty group is the same kind of silence one level up. For a group with an empty `cars`, the present code emits the label row and then zero car rows, so the next group's label follows directly. The new label item adds the caption "No cars in this group right now." in that case. I limit this to `type.cars.isEmpty()`. A group where every car has a null `Rebooking` already carries a caption on each card, and a second message under the label would only repeat it.

Both captions belong inside the item they describe, and not in items of their own. The number of lazy items therefore stays the same, and the spacing that the list puts between its items does not push a caption away from its label or card. Within the item, an 8 dp `spacer` keeps the two close. The label gets wrapped in a `Column` for this, which also gives `spacer` and `detailCaption` a column to stack in.

One assumption still has to be checked: `CarCard` should apply the modifier it receives to its outermost element, otherwise the fade would cover only part of the card. That is probably so, because the whole-card click in `CarTrip` relies on the same thing. The comments also need attention. The file description says that cards paired with null ignore taps, which undersells the new behaviour, and the comment in `CarTrip` should say that it is meant for selectable cars.

A Compose UI test should pin down three cases. With `(A, r1)` and `(B, null)`, clicking A delivers exactly `r1`, while B's merged node is not enabled, has no click action and contains the caption. With an empty group, the label and the empty caption are both displayed. With a group that holds only selectable cars, neither caption appears.

@@ -1,8 +1,8 @@
 /*
  * Shows alternative cars after a pick-up problem. A padded column holds an apology header above a
  * lazy list built from trips.tripTypeModels, with one label row followed by one card per car for
- * each group. Tapping a card passes its paired Rebooking to onCarSelected, and cards paired with
- * null ignore taps.
+ * each group. Tapping a card passes its paired Rebooking to onCarSelected. Cards paired with null
+ * are faded, captioned and not clickable, and a group with no cars says so under its label.
  */
 package com.raltatia.feature.rebooking.ui
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.autocomplete.bodyLargeEmphasized
 import app.autocomplete.detailCaption
@@ -46,19 +49,32 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // Groups are flattened into a single lazy list in their given order, so a group
-                // with no cars still shows its label row.
+                // with no cars still shows its label row, with a caption saying that it is empty.
                 trips.tripTypeModels.forEach { type ->
                     item {
-                        bodyLargeEmphasized(text = type.label)
+                        // The caption shares the label's item so that the list spacing does not
+                        // separate the two.
+                        Column {
+                            bodyLargeEmphasized(text = type.label)
+                            if (type.cars.isEmpty()) {
+                                spacer(8.dp)
+                                detailCaption(text = "No cars in this group right now.")
+                            }
+                        }
                     }
 
                     items(
                         items = type.cars
                     ) { car: Pair<CarData, Rebooking?> ->
-                        CarTrip(car.first) {
-                            // A null Rebooking turns the tap into a no-op, so onCarSelected only
-                            // ever receives non-null values.
-                            car.second?.let(onCarSelected)
+                        // Without a Rebooking there is nothing to pass to onCarSelected, so the
+                        // car is shown as unavailable instead of as a card that ignores taps.
+                        val rebooking = car.second
+                        if (rebooking != null) {
+                            CarTrip(car.first) {
+                                onCarSelected(rebooking)
+                            }
+                        } else {
+                            UnavailableCarTrip(car.first)
                         }
                     }
                 }
@@ -72,11 +88,33 @@
     carData: CarData,
     onClick: () -> Unit
 ) {
-    // The whole card reacts to clicks
+    // The whole card reacts to clicks, so this is only meant for cars that can be selected
     CarCard(
         carData = carData,
         modifier = Modifier.clickable(onClick = onClick)
     )
+}
+
+/**
+ * Takes the place of CarTrip for a car that has no Rebooking. The card is faded and gets no click
+ * handling, and the caption below it tells the customer that it cannot be chosen.
+ */
+@Composable
+private fun UnavailableCarTrip(carData: CarData) {
+    // Merged so that a screen reader treats the card and its caption as one disabled item
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    ) {
+        CarCard(
+            carData = carData,
+            modifier = Modifier.alpha(0.5f)
+        )
+        spacer(8.dp)
+        // Outside the faded card, so the explanation stays easy to read
+        detailCaption(text = "You can’t switch into this car.")
+    }
 }
 
 /**
